The banner goes back to its first tab every time its tabs are rebuilt, and that includes every time the view is reattached to a window. A user who has picked the third tab, leaves and comes back finds the first one selected, and that tab's listener is called as if they had chosen it. Screens should be able to opt in to keeping the current tab across a rebuild, with highlight, listener call and indicator all agreeing on it. Clearing the tabs should forget the choice. Screens that do not opt in must behave exactly as today.

Rebuilding the banner ends with a click on child 0 whenever the container has any children. The comment above inflateViews says so plainly: tab 0 is selected and its listener runs on every call, including each reattach. For a first display that is a sensible rule, but for a view that is detached and attached again it throws away a choice the user has already made.

The cause is that nothing remembers the choice. The tap handler sets isSelected on the child views and tells the listener, and didSelectBannerTab does the same for a selection made in code. The selected state therefore lives only in the TextViews, and those are recreated from the tab list. By the time the final click happens, there is no record left of which tab was current.

Take three tabs with the third one selected, so the current index is 2. On a reattach the present lines click child 0, and the first tab's listener receives position 0. With the option on, the same reattach clicks child 2, so the third tab is highlighted and its listener receives 2. With the option off the result is still child 0 and position 0.

I want this to be opt-in. Some screens probably rely on the first tab's listener firing on each attach to load their initial content, and changing that silently would surprise them. The notification screen creates its banner in code with BannerView(context!!).apply, so a plain boolean property, keepSelectedTab, defaulting to false, fits how the view is configured. An XML attribute would need a resource declaration as well, which is more than this needs.

A caller could instead call selectBannerTab after each attach, but the rebuild would already have clicked the first tab. Its listener would run before the wanted one, which may mean a wasted load or a visible flicker of content. Choosing the right child before the click avoids that, and keeps a single listener call from the rebuild itself. I keep performClick for the restored tab because the listener is how the screen learns what to show.

To record the index I need both selection paths to write it. They already contain the same loop in two forms, one comparing views by reference and one comparing indices, so I move that into one private function, markTabSelected, which marks the children and stores the position. The tap handler asks the container for the index first and passes it on; the same index then goes to the listener. For a tap on a child of the container both forms select the same view. Recording happens whether or not the option is on, so a screen that switches it on after the user has chosen a tab still gets the right one.

The indicator needs separate care. didSelectBannerTab moves it explicitly, whereas the tap handler does not, so a click alone is no guarantee that it follows. The freshly added tabs also have no size or place at that moment, and the indicator probably relies on those. So when the restored position is above 0 I post the move, which lets layout happen first. The posted block reads the remembered position when it runs rather than capturing it, so a selection made in between is respected. I leave position 0 alone, since that is today's path and needs nothing new.

The remembered index can be out of range. After reset the old index says nothing about whatever tabs come next, so reset sets it back to 0: with index 2 remembered, clearing and then adding a fresh set of tabs starts at the first one. A handler that runs for a view no longer in the container gets -1 from indexOfChild, and that value would be stored. For that reason the restore accepts only an index from 0 up to, but not including, the child count, and otherwise falls back to 0. The posted indicator move has the same check, which also covers a reset that happens before it runs.

What this does not do is survive the view object itself. The index is an ordinary field, so a newly constructed banner starts at the first tab. Carrying it across a recreated screen would be a matter of saved state, and I prefer to keep that out of a small option on the view.

A test should pin down the default first: select index 2, rebuild, and expect the first tab selected and its listener called with 0. With the option on, the same steps should give one call with 2, made on the third tab's listener, exactly one child selected, and the indicator at 2 once the posted work has run. I would repeat it with the selection made by a tap and by selectBannerTab, because both must record. A last case should reset, add two tabs, rebuild and expect position 0.

@@ -35,6 +35,16 @@
     // after attach appear only on the next inflateViews call.
     private val bannerTabList = mutableListOf<BannerTab>()
 
+    /**
+     * Whether rebuilding the tabs returns to the tab that was selected before, instead of the
+     * first one. A rebuild happens on every attach and on every inflateViews call. Off by default.
+     */
+    var keepSelectedTab: Boolean = false
+
+    // Index of the tab last marked selected, by a tap or by selectBannerTab. It is recorded even
+    // while keepSelectedTab is off, so turning the option on later still finds the current tab.
+    private var selectedTabPosition = 0
+
     private var title: String? = null
     private var action: Action? = null
 
@@ -103,8 +113,9 @@
         inflateViews()
     }
 
-    // Rebuilds the whole banner from the stored state and ends by clicking the first tab, so tab 0
-    // is selected and its listener runs on every call, including each reattach.
+    // Rebuilds the whole banner from the stored state and ends by clicking one tab, so that tab is
+    // selected and its listener runs on every call, including each reattach. It is tab 0 unless
+    // keepSelectedTab is on and the earlier selection can be restored.
     fun inflateViews(color: Int = R.color.selector_banner_text_color) {
         textColor = color
         text_view_title.text = title
@@ -136,14 +147,12 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize)
                 compoundDrawablePadding = tabTextViewCompoundDrawablePadding
                 setTextColor(ResourcesCompat.getColorStateList(resources, textColor, null))
-                // Marks only the tapped child as selected, compared by reference, then reports the
-                // tab's current index in the container.
+                // Marks only the tapped child as selected, found by its current index in the
+                // container, then reports that index.
                 setOnClickListener {
-                    (0 until tab_container.childCount).forEach { i ->
-                        val child = tab_container.getChildAt(i)
-                        child.isSelected = it == child
-                    }
-                    bannerTab.listener?.onBannerTabSelected(tab_container.indexOfChild(it), bannerTab)
+                    val position = tab_container.indexOfChild(it)
+                    markTabSelected(position)
+                    bannerTab.listener?.onBannerTabSelected(position, bannerTab)
                 }
             }
             (tab_container.layoutParams as ViewGroup.MarginLayoutParams).apply { marginStart = tabMarginStart }
@@ -157,8 +166,34 @@
             }
         }
         if (tab_container.childCount > 0) {
-            tab_container.getChildAt(0).performClick()
-        }
+            val position = positionToSelectOnInflate()
+            tab_container.getChildAt(position).performClick()
+            if (position > 0) {
+                // The new tabs are not laid out yet, so the indicator follows afterwards. The
+                // position is read again then, in case another tab has been selected meanwhile.
+                post {
+                    if (selectedTabPosition in 0 until tab_container.childCount) {
+                        indicator_view.move(selectedTabPosition)
+                    }
+                }
+            }
+        }
+    }
+
+    // The first tab, or with keepSelectedTab the one selected before the rebuild, as long as there
+    // is still a tab at that index.
+    private fun positionToSelectOnInflate(): Int {
+        val canRestore = selectedTabPosition in 0 until tab_container.childCount
+        return if (keepSelectedTab && canRestore) selectedTabPosition else 0
+    }
+
+    // Shared by both selection paths: marks exactly the child at position and remembers it for the
+    // next rebuild. Telling the listener is left to the caller.
+    private fun markTabSelected(position: Int) {
+        (0 until tab_container.childCount).forEach { index ->
+            tab_container.getChildAt(index).isSelected = index == position
+        }
+        selectedTabPosition = position
     }
 
     fun setTitle(title: String) {
@@ -169,8 +204,10 @@
         bannerTabList.add(bannerTab)
     }
 
-    // Clears tabs only; the title and action remain and reappear on the next inflateViews.
+    // Clears the tabs and the remembered selection only; the title and action remain and reappear
+    // on the next inflateViews.
     fun reset() {
+        selectedTabPosition = 0
         bannerTabList.clear()
         tab_container.removeAllViews()
     }
@@ -216,9 +253,7 @@
         // when selection actually changes.
         indicator_view.move(position)
         if (view != null && !view.isSelected) {
-            (0 until tab_container.childCount).forEach { index ->
-                tab_container.getChildAt(index).isSelected = index == position
-            }
+            markTabSelected(position)
             bannerTabList[position].apply {
                 listener?.onBannerTabSelected(position, this)
             }
